An AudienceResponse whose groupedIds is null does not survive a trip through a Parcel unchanged: it comes back with an empty list. Every other nullable field in the class keeps its null, so this one stands out. The result is that a restored audience is not equal to the original and has a different hash. That matters wherever audiences are compared after being passed between components, or restored as part of an album, offer, mission or location. Reading back should give exactly what was written (null as null, empty as empty), and the parcel layout must stay the same.

The Parcel constructor reads nearly every field so that null is preserved. The typed lists use createTypedArrayList, which returns null when writeTypedList was given null. The Long and Boolean fields go through readValue, and gender uses an explicit -1 sentinel. groupedIds is the one exception. The constructor first assigns a fresh ArrayList and then calls in.readList into it, while writeToParcel uses dest.writeList(groupedIds).

Parcel.writeList writes -1 as the length when the list is null and stops there. Parcel.readList reads that length and fills the target only while the count is positive, so -1 adds nothing. Because the constructor has already created the empty ArrayList, a null groupedIds is always restored as an empty list. The information about whether the field was set is lost, and only in this direction.

The getter probably hides this from most callers, since getGroupedIds goes through internalGetList, which likely normalises null anyway. The field itself is what equals and hashCode use, though. For an original with groupedIds null, hashCode contributes 0 at that step. The restored copy contributes the hash of an empty list, which is 1, so the two hashes differ and equals returns false. toString also shows null on one side and [] on the other.

This spreads beyond the class. Albums, offers, missions and retailer locations rebuild their audience lists through AudienceResponse.CREATOR. WrappedAudienceResponse and ScheduledNotificationResponse compare audiences with equals. So a parent object that is parcelled and restored stops being equal to itself whenever one of its audiences has no grouped ids. That case is common, because the field only exists from version 3.16 on and older payloads leave it null.

The write side is correct and I want to leave it as it is. Its layout is a length int (or -1) followed by the values, and whatever reads this parcel depends on it. A presence flag or a switch to writeValue would fix the problem, but it would change the byte layout for no gain. The fix belongs entirely on the read side.

One candidate from the Parcel API is readArrayList(ClassLoader), which does return null for a negative length. It returns a raw ArrayList, so assigning it to List<Long> needs an unchecked conversion. It is also marked deprecated on newer API levels, and the typed replacement needs a recent SDK. I would rather not bring a raw type into a class that is otherwise fully typed.

Instead I add a small private static helper, readNullableLongList. It records in.dataPosition(), reads the length int, and returns null if the length is negative. Otherwise it rewinds with setDataPosition to the recorded position and lets readList consume the length and elements exactly as it does today. The non-null path therefore runs the same code as before, and only the null case changes. The constructor's two lines for groupedIds become a single call to the helper. ArrayList is still used inside the helper, so the imports stay as they are.

Alignment is the point that needs care. If groupedIds is null, the helper reads only the -1 int, which is everything writeList wrote. The next read, groupingId, starts at the right place. If the list is non-null, the rewind means readList sees the length int again and consumes the same bytes it always did. In both cases the position after the helper matches the old code's position, so locations, metaData, owner and the later fields are unaffected.

Two examples show the behaviour. With groupedIds null, the writer emits -1. The current constructor produces an empty ArrayList. The new one reads -1 and leaves the field null, so equals against the original is true again and the hash matches. With groupedIds [7, 9], the writer emits 2 followed by the two values. The current code yields [7, 9]. The new code reads 2, sees it is not negative, rewinds, and readList yields [7, 9] again. An empty list writes 0, which is not negative, so it is still restored as an empty list and not collapsed to null.

Everything else stays as it is: writeToParcel, the order of fields, and the handling of all other fields. The only visible difference for callers is that the raw field, equals, hashCode and toString now reflect null faithfully after a round trip. If the restored object is later serialised with Gson, the field will probably be omitted again rather than emitted as an empty array, which matches how it looked before parcelling.

A test should parcel and restore four objects and check equals and hashCode against the originals. The first has groupedIds null, the second an empty list, the third a list like [7, 9], and the fourth a list containing a null element. The first must come back null and the second must come back empty. The null case should also set groupingId, visibility and ownerId to non-null values, to prove the fields after the helper still line up. A nested case, an album or offer holding such an audience, would show that the parent objects compare equal after a round trip too.

The helper is static, private and only used by this constructor, so no caller can depend on it. Subclasses that call super(in) get the corrected behaviour without any change of their own, because the position after this constructor returns is the same as before.

@@ -90,8 +90,7 @@
     gameExperienceLevel = in.readString();
     int tmpGender = in.readInt();
     gender = tmpGender == -1 ? null : AudienceGender.values()[tmpGender];
-    groupedIds = new ArrayList<Long>();
-    in.readList(groupedIds, Long.class.getClassLoader());
+    groupedIds = readNullableLongList(in);
     groupingId = in.readString();
     locations = in.createTypedArrayList(GeocodeLatLngResponse.CREATOR);
     metaData = in.readString();
@@ -100,6 +99,23 @@
     trilaterationTypes = in.createTypedArrayList(TrilaterationTypeResponse.CREATOR);
     useOrder = (Boolean) in.readValue(Boolean.class.getClassLoader());
     visibility = in.readString();
+  }
+
+  /**
+   * Reads a list written with {@link Parcel#writeList(List)} and keeps a null list as null.
+   * {@link Parcel#readList(List, ClassLoader)} on its own leaves a null list as an empty one.
+   */
+  private static List<Long> readNullableLongList(Parcel in)
+  {
+    int start = in.dataPosition();
+    int size = in.readInt();
+    if (size < 0) {
+      return null;
+    }
+    in.setDataPosition(start);
+    List<Long> list = new ArrayList<Long>();
+    in.readList(list, Long.class.getClassLoader());
+    return list;
   }
 
   public static final Creator<AudienceResponse> CREATOR = new Creator<AudienceResponse>() {
